The shadow's radius and colour can be changed while the view is on screen, but its offset cannot. Callers should be able to move the shadow horizontally and vertically from code, with the view's size following, so a raised or pressed look needs no new view.

The present setters cover the radius, the colour and the corner radius. Both shadow setters pass shadowDx and shadowDy to setShadowLayer, so the offset is already part of the view's state, yet none of these setters assigns either value. A caller who wants the shadow lower when a card is lifted can change its blur or its tint, but not its position.

I want one setter, setShadowOffset, that takes both values. Two separate setters would match the fields more literally, but a diagonal move would then rebuild the shadow layer twice and ask for layout twice. The new function follows setShadowRadius: store the values, reapply the layer with the current radius and colour, then request layout and invalidate. Layout matters because the larger offset magnitude counts towards the measured size, so a redraw alone would leave the old size in place. The comment in setShadowRadius explains which changes need layout and names only the radius, so it should mention the offsets too.

Take radius 15 with offsets 0 and 4. Today setShadowColor reapplies the layer with 15, 0, 4 and the new colour, and setShadowRadius(20f) gives 20, 0, 4; neither reaches a vertical offset of 8. With the new function, setShadowOffset(0f, 8f) applies 15, 0, 8 with the current colour and asks for layout. A later setShadowColor keeps the 8, because it reads the stored fields.

Values are raw pixels, like the radius, and negative ones move the shadow left or up. Going from 0, 4 to 4, 0 leaves the larger magnitude alone, so that layout request is redundant but harmless. With a radius of 0 the platform draws no shadow, though the offsets are still remembered for a later radius. A test should pin down that the measured size follows a larger offset, that negative values count by magnitude, and that later colour or radius changes keep the offsets. How a large offset sits within the view's bounds still has to be checked on screen.

@@ -80,8 +80,8 @@
     fun setShadowRadius(radius: Float) {
         shadowRadius = radius
         shadowPaint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor)
-        // The measured size depends on the radius, so layout must run again. Colour and corner
-        // changes only redraw.
+        // The measured size depends on the radius and the offsets, so layout must run again here
+        // and in setShadowOffset. Colour and corner changes only redraw.
         requestLayout()
         invalidate()
     }
@@ -89,6 +89,20 @@
     fun setShadowColor(color: Int) {
         shadowColor = color
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color)
+        invalidate()
+    }
+
+    /**
+     * Moves the shadow relative to the image. Both values are in pixels. Positive values move it
+     * right and down, negative values move it left and up.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        shadowDx = dx
+        shadowDy = dy
+        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
+        // The larger offset magnitude is part of the measured size, so a redraw alone is not
+        // enough.
+        requestLayout()
         invalidate()
     }
 
